Several tests in the mall tests (the keyword search and both VIN searches) only need to know which product ids a merchandise list holds. Yet they read them through the helper that collects row views, and that helper inflates a fresh row view for every product that is not currently on screen. It also asks the list for its adapter and positions again on every pass of its loop. The id-only checks should read ids straight off the list's data, without building any views. They must keep asserting exactly the same ids in the same order, and the view-backed helper should stay in step with them.

The helper `rows(MerchandiseListActivity)` is the path every merchandise-list assertion in this class goes through. For each adapter position it fetches the item. If the item is a `MerchandiselistVO.ProductList`, it stores the product id against a view. That view is the attached child when the position falls inside `getFirstVisiblePosition() + getChildCount()`, and otherwise it is a newly inflated one from `lv.getAdapter().getView(i, null, lv)`.

Inside the loop, the loop condition and the body call `lv.getAdapter()` two or three times per iteration, and `getFirstVisiblePosition()` and `getChildCount()` once or twice more. None of these values can change during the loop. The loop never attaches anything to the list, so re-reading them is pure repetition.

The larger cost is the inflation. Three of the four places that call `rows` never look at a view. The keyword test takes `rows(list).keySet().toString()`. The VIN test does `new java.util.TreeSet<>(rows(list).keySet())` twice, once for the single-vehicle VIN and once for the vehicle picked from the dialog. In those cases every off-screen product row is built by a full adapter `getView` call with no convertView, which means layout inflation, text binding and probably image-loader setup, and then it is thrown away.

With the first VIN the list holds four products: 9001, 9005, 9006 and 9007. Whichever of them lies beyond the attached children probably costs a complete inflation, only so that its id can end up in a key set. Only the out-of-stock test actually needs views, for 9001 and 9007.

I want a separate reader, `ids`, that walks the adapter items and collects the product ids without touching `getView` at all. The id-only assertions then go through it.

To keep the assertions byte-for-byte equivalent, the return type matters. `rows` returns a `LinkedHashMap`, whose key set keeps first-insertion order and drops duplicate ids. A `LinkedHashSet` filled in the same loop order behaves identically on both counts. So `ids(list).toString()` produces exactly the string `rows(list).keySet().toString()` produces today. For the keyword search for 火花塞, both give "[9003]". Wrapping `ids(list)` in a `TreeSet` for the VIN cases still gives "[9001, 9005, 9006, 9007]" and "[9003, 9004, 9006]". No expected value changes and no check is loosened.

I considered making `rows` lazy, for example returning views only on demand from a map of positions. That would change what callers hold, from real views to something that inflates on access. It would also make the out-of-stock test's repeated `rows.get("9007")` lookups inflate repeatedly, or need caching on top. A plain split is simpler. `ids` handles the id-only questions, and `rows` keeps returning real views for the one test that reads texts, colours and buttons off them.

Both helpers need the `ListView` inside the `PullToRefreshListView`, so I pull that cast into a small `listView` helper rather than repeating it. Inside `rows` I read the adapter, the first visible position and the end of the attached range once before the loop, and I read `getCount()` once into the loop bound.

The selection logic stays exactly as it is: `i < shown ? lv.getChildAt(i - first) : adapter.getView(i, null, lv)`. This preserves the present edge behaviour. A position above the first visible one still yields `getChildAt` with a negative index, and so null, just as the current expression does. I am not widening or narrowing which rows get an attached view.

One risk of keeping two readers is that they drift apart. A future change to the item type check in one could leave the other reporting different ids. The out-of-stock test already builds the full `rows` map. I add one assertion there that `rows.keySet().toString()` equals `ids(list).toString()` for the 机油滤清器 list. That compares the two on a list where both yield "[9001, 9007]" in the same order, which pins the id reader to the view reader on real data. It sits after the existing key-set assertion, so that assertion still reports its own failure first.

No other test changes behaviour. The coupon plaza and correction tests do not touch these helpers. `opened` is untouched, so how the tests locate the started activity stays the same. The helpers remain private static, so nothing outside the class depends on their names or signatures. `rows` keeps its name and return type. `ListView.getAdapter()` already returns `android.widget.ListAdapter`, so typing the hoisted local that way compiles without a cast, and every type stays fully qualified as elsewhere in the file, so no import is needed.

After the change, the keyword and VIN searches inflate no product rows at all to check their ids. The out-of-stock test inflates what it inflated before, with fewer redundant list queries per row. The Javadoc on `rows` currently reads only "The product rows the list shows, by product id." I extend it to say that rows off screen are built from the adapter. That is the cost the new `ids` reader exists to avoid, and a reader choosing between the two should see it.

@@ -59,17 +59,37 @@
         return StartSupport.open(next);
     }
 
-    /** The product rows the list shows, by product id. */
+    /** The list view inside the product list's pull-to-refresh. */
+    private static android.widget.ListView listView(MerchandiseListActivity list) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+                list.findViewById(R.id.pull_merchandis_list)).getRefreshableView();
+    }
+
+    /** The product ids the list shows, in list order, read off its adapter without building a row. */
+    private static java.util.Set<String> ids(MerchandiseListActivity list) {
+        android.widget.ListAdapter adapter = listView(list).getAdapter();
+        java.util.Set<String> out = new java.util.LinkedHashSet<>();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof net.velrotia.xmall.vo.MerchandiselistVO.ProductList) {
+                out.add(((net.velrotia.xmall.vo.MerchandiselistVO.ProductList) item).getProductId());
+            }
+        }
+        return out;
+    }
+
+    /** The product rows the list shows, by product id; a row off screen is built from the adapter. */
     private static java.util.Map<String, android.view.View> rows(MerchandiseListActivity list) {
-        android.widget.ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                list.findViewById(R.id.pull_merchandis_list)).getRefreshableView();
+        android.widget.ListView lv = listView(list);
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        int first = lv.getFirstVisiblePosition();
+        int shown = first + lv.getChildCount();
         java.util.Map<String, android.view.View> out = new java.util.LinkedHashMap<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object item = lv.getAdapter().getItem(i);
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof net.velrotia.xmall.vo.MerchandiselistVO.ProductList) {
                 out.put(((net.velrotia.xmall.vo.MerchandiselistVO.ProductList) item).getProductId(),
-                        i < lv.getFirstVisiblePosition() + lv.getChildCount() ? lv.getChildAt(i - lv.getFirstVisiblePosition())
-                                : lv.getAdapter().getView(i, null, lv));
+                        i < shown ? lv.getChildAt(i - first) : adapter.getView(i, null, lv));
             }
         }
         return out;
@@ -83,7 +103,7 @@
         StartSupport.onScreen(activity.findViewById(R.id.searchText)).performClick();
         Network.settle();
         MerchandiseListActivity list = (MerchandiseListActivity) opened(activity, MerchandiseListActivity.class);
-        assertEquals("[9003]", rows(list).keySet().toString());
+        assertEquals("[9003]", ids(list).toString());
 
         // the shop row under the suggestions: the combined goods and shops results for the keyword
         android.widget.ListView suggestions = (android.widget.ListView) activity.findViewById(R.id.searchListView);
@@ -115,7 +135,7 @@
         assertEquals("3-31---", list.getIntent().getStringExtra("fitVehicle"));
         assertEquals("vin", list.getIntent().getStringExtra("searchType"));
         assertTrue(Server.requests().contains("POST /api/products/common_searchlist.jhtml"));
-        assertEquals("[9001, 9005, 9006, 9007]", new java.util.TreeSet<>(rows(list).keySet()).toString());
+        assertEquals("[9001, 9005, 9006, 9007]", new java.util.TreeSet<>(ids(list)).toString());
 
         // a VIN of two vehicles: the one picked (本田 思域) lists its own parts
         ((EditText) StartSupport.onScreen(activity.findViewById(R.id.searchEdit))).setText("LHGCR1650H8012345");
@@ -128,7 +148,7 @@
         vehicles.performItemClick(civic, vehicles.getPositionForView(civic), 0);
         list = (MerchandiseListActivity) opened(activity, MerchandiseListActivity.class);
         assertEquals("7-72---", list.getIntent().getStringExtra("fitVehicle"));
-        assertEquals("[9003, 9004, 9006]", new java.util.TreeSet<>(rows(list).keySet()).toString());
+        assertEquals("[9003, 9004, 9006]", new java.util.TreeSet<>(ids(list)).toString());
     }
 
     @Test
@@ -141,6 +161,8 @@
         MerchandiseListActivity list = (MerchandiseListActivity) opened(activity, MerchandiseListActivity.class);
         java.util.Map<String, android.view.View> rows = rows(list);
         assertEquals("[9001, 9007]", rows.keySet().toString());
+        // the ids read off the adapter agree with the rows built for them, in the same order
+        assertEquals(rows.keySet().toString(), ids(list).toString());
 
         // the 曼牌 filter is out of stock: 暂时无货, and its button asks for a back-in-stock notice
         assertTrue(StartSupport.texts(rows.get("9007")).toString(), StartSupport.texts(rows.get("9007")).contains("暂时无货"));
